Every plugin's update check sends the same set of extra server parameters, so one plugin cannot be put on, say, a different channel without moving all the others. Let callers give a named plugin parameters of its own, which win over the shared ones. Checks for other plugins must stay as they are.

The provider takes one map in its constructor, and getCheckUpdateRequest copies that map into every request before adding pluginName and versionCode. Those last two are the only values that depend on the plugin being checked. CGPluginManager hands a single provider to AgilePluginUpdater, so that one map probably serves all plugins. Changing it to suit one plugin therefore changes the check for every other plugin as well.

I keep the constructor as it is and add a second map, keyed by plugin name, filled through a setter. The setter returns the provider, because CGPluginManager constructs it inline as an argument and can then chain the call. Encoding the plugin name into keys of the shared map would avoid a new method, but those odd keys would also be sent to the server for every plugin. Subclassing the provider for each plugin does not fit a single registered provider.

Order matters. The shared map goes in first, then the plugin's own map, then pluginName and versionCode, so a plugin can override a shared value but can never misstate its identity. Take shared parameters with channel=stable, and channel=beta intended for a plugin called game. At present the request for game carries channel=stable, and nothing but changing the shared map alters that. With the new lines it carries channel=beta, while a plugin called video with no entry still carries channel=stable. Passing null for a plugin clears its entry, since a null lookup is skipped.

The new map is held by reference and unsynchronised, just like the shared one, so parameters should be set before checks start, and the comment on the setter says so. The two comments describing how the request is built also need to mention the new layer. A test should pin down the override, the untouched second plugin, clearing with null, and that a versionCode key in a plugin's own map loses to the real version code.

@@ -1,6 +1,7 @@
 /*
  * Adapts plugin update checks to the cloud game server. getCheckUpdateRequest builds the request
- * from the shared params plus the plugin's name and version code, and getUpdateResultInfo turns
+ * from the shared params, any params set for that plugin alone, and the plugin's name and version
+ * code, and getUpdateResultInfo turns
  * the JSON reply into a PluginUpdateResult.
  */
 package com.alibaba.cloudgame.cgplugin.update;
@@ -21,9 +22,17 @@
 public class CGPluginUpdateProvider implements IPluginUpdateProvider {
 
   private HashMap<String, String> mParams; // 云游戏服务器所需参数
+  // Extra params by plugin name, sent only when that plugin is checked.
+  private HashMap<String, HashMap<String, String>> mPluginParams = new HashMap<>();
 
   public CGPluginUpdateProvider(HashMap<String, String> params) {
     this.mParams = params;
+  }
+
+  // Sets the extra params of one plugin; null clears them. Call this before update checks start.
+  public CGPluginUpdateProvider setPluginParams(String pluginName, HashMap<String, String> params) {
+    mPluginParams.put(pluginName, params);
+    return this;
   }
 
   @Override
@@ -34,12 +43,16 @@
 
     PluginUpdateRequest updateRequest = new PluginUpdateRequest();
 
-    // Shared params are copied first, so pluginName and versionCode override any same-named keys
-    // from mParams.
+    // Shared params are copied first, so the plugin's own params override them; pluginName and
+    // versionCode come last and override any same-named keys from both.
     updateRequest.url = "mtop.liteplay.app.plugin.upgrade";
     updateRequest.params = new HashMap<>();
     if (mParams != null) {
       updateRequest.params.putAll(mParams);
+    }
+    HashMap<String, String> pluginParams = mPluginParams.get(pluginInfo.getPluginName());
+    if (pluginParams != null) {
+      updateRequest.params.putAll(pluginParams);
     }
     updateRequest.params.put("pluginName", pluginInfo.getPluginName());
     updateRequest.params.put("versionCode", pluginInfo.getVersionCode());
